The rewarded video preloader spells out the same "is a video ready" test, the flag being held and the SDK reporting availability, in three separate places. It also spells out the clear-then-show sequence twice. `showAd` carries a second copy of that block which can never be reached in normal operation. The advertising id is fetched from preferences three times just to test and pass it. I want the readiness rule and the show sequence stated once, each public entry point to read plainly, and the id read once. Callers should see the same results they get today.

This class decides whether a rewarded video can be shown in three public methods: `showAd`, `shouldBeOpenedPopUp` and `showAdWithPlacement`. Each one repeats the same condition, `isAdLoaded && IronSource.isRewardedVideoAvailable()`. Two of them then repeat the same consuming sequence: set `isAdLoaded` to false, then call `IronSource.showRewardedVideo()`. The rule behind the condition is important. The local flag can say a video is held while the SDK has already withdrawn it, so both must be true. Repeating the rule by hand in each method makes it easy for a later change to update one copy and miss another.

`showAd` makes the problem concrete. It contains the guarded clear-and-show block and then a second `if` with the identical condition that calls `showRewardedVideo()` again without clearing the flag. That second block can only run if `isAdLoaded` is true again right after the first block set it to false.

Take the common case, where the flag is true and the SDK reports availability. The first block clears the flag and starts the show. The second block then reads `isAdLoaded` as false and does nothing, so exactly one show happens. Now take the case where the flag is false. Both blocks are skipped and nothing happens. Either way the second block is dead weight.

The second block would only fire if a listener callback set the flag back to true during the `showRewardedVideo()` call itself. That could come from `onRewardedVideoAvailabilityChanged(true)`, or from `onRewardedVideoAdRewarded`, which sets `isAdLoaded = true`. The result would be a second show request for the same tap, which is never what a caller wants. SDK callbacks are probably delivered after the call returns rather than inside it, so in practice the block most likely never runs. It still reads as if a double show were intended, and it misleads anyone reading the method.

`showAdWithPlacement` does the right thing, but in a verbose form: an if/else that returns true after showing and false otherwise. `shouldBeOpenedPopUp` returns the bare condition. Both would read more clearly as calls to one named predicate and one named action.

I plan to add two private helpers next to the show methods. The first, `isVideoReady`, returns the combined condition and carries the explanation of why both parts are needed. The second, `showReadyVideo`, checks readiness and returns false if the video is not ready. Otherwise it clears `isAdLoaded`, calls `IronSource.showRewardedVideo()` and returns true.

With those in place, each public method shrinks:
- `shouldBeOpenedPopUp` returns `isVideoReady()`.
- `showAdWithPlacement` returns `showReadyVideo()`.
- `showAd` calls `showReadyVideo()` and ignores the result, since it is void.

The order inside `showReadyVideo` stays as it is today: the flag is cleared before the SDK call. The existing comment in `showAdWithPlacement` explains that this ordering makes the held video count as consumed, and I keep that intent in the helper's documentation.

I considered keeping `showAd` as it is and only removing the second block. That would leave the duplicated condition in three methods. I also considered having `showAd` call `showAdWithPlacement(null, 0)`. That would tie `showAd` to a method whose signature is about push situations and game ids, which it has nothing to do with, and it would pass meaningless arguments. A private helper that both methods call is the cleaner split.

I am also leaving `loadAd` alone. Its check is `!isAdLoaded` combined with SDK availability, which is deliberately a different condition from readiness, so folding it into the helper would be wrong.

The advertising id is the second awkward idiom. `initIronSourceSdk` calls `Prefs.getUserADID(activity)` three times: once for a null check, once for `TextUtils.isEmpty`, and once to pass to `IronSource.setUserId`. The null check is redundant, because `TextUtils.isEmpty` already returns true for null. Reading the preference three times also leaves open, in principle, that the value differs between the check and the use. I plan to read it once into a local `String userAdId` and guard with `!TextUtils.isEmpty(userAdId)` alone. The value is already passed straight to `setUserId`, so `String` is the right type for the local.

For a null id, the old code stops at the null check and the new code stops at `isEmpty(null)`; neither calls `setUserId`. For an empty string both skip the call as well. For a non-empty value, both pass that value to `setUserId`. The comment above the block says "non-null and non-empty". I will reword it so it explains that the single emptiness check covers null as well, rather than leave it describing a check that no longer appears literally.

Nothing visible to callers changes. The singleton constructs this class with an ad provider object and an activity, and the constructor is untouched. `shouldBeOpenedPopUp` and `showAdWithPlacement` return the same booleans for the same flag and availability states. `showAd` still shows at most once. The only difference is in the unlikely re-entrant case described above, where the old code could issue a second show request and the new code cannot. That difference is a correction, not a regression.

All listener callbacks stay as they are, including their log texts and their handling of `isAdLoaded`. The class header comment still holds: the show methods require both the flag and SDK availability, and each show method reaches that requirement through the helpers.

A test for this would mock the static `IronSource` calls and `Prefs`. The show tests should pin down four things:
- `showAd` calls `showRewardedVideo` exactly once when the flag and availability are both true, and never when either is false.
- `showAdWithPlacement` returns true and leaves `isAdLoaded` false after a show.
- `showAdWithPlacement` returns false without calling the SDK when availability is false, even if the flag is true.
- `shouldBeOpenedPopUp` follows the same truth table.

Initialisation tests should check that `setUserId` is not called when the stored id is null or empty, and is called once with the stored value when the id is non-empty. They should also confirm that `getUserADID` is queried only once per initialisation.

@@ -37,10 +37,12 @@
     }
 
     private void initIronSourceSdk() {
-        // The stored advertising id is passed as the user id only when it is non-null and
-        // non-empty; otherwise the SDK is initialised without one.
-        if (Prefs.getUserADID(activity) != null && !TextUtils.isEmpty(Prefs.getUserADID(activity))) {
-            IronSource.setUserId(Prefs.getUserADID(activity));
+        // The stored advertising id is read once and passed as the user id only when it is
+        // non-empty (TextUtils.isEmpty treats null as empty too); otherwise the SDK is
+        // initialised without one.
+        String userAdId = Prefs.getUserADID(activity);
+        if (!TextUtils.isEmpty(userAdId)) {
+            IronSource.setUserId(userAdId);
         }
 
         // Initialisation is limited to the rewarded video unit.
@@ -48,16 +50,33 @@
 
     }
 
+    /**
+     * A video can be shown only when this object holds a load and the SDK still reports one
+     * available; the two can diverge because the SDK may withdraw a video without a show.
+     */
+    private boolean isVideoReady() {
+        return isAdLoaded && IronSource.isRewardedVideoAvailable();
+    }
+
+    /**
+     * Shows the held video once if it is ready. The flag is cleared before the SDK call so the
+     * held video counts as consumed.
+     *
+     * @return whether a show was started
+     */
+    private boolean showReadyVideo() {
+        if (!isVideoReady()) {
+            return false;
+        }
+        isAdLoaded = false;
+        IronSource.showRewardedVideo();
+        return true;
+    }
+
     @Override
     public void showAd() {
-        if (isAdLoaded && IronSource.isRewardedVideoAvailable()) {
-            isAdLoaded = false;
-            IronSource.showRewardedVideo();
-        }
-
-        if (isAdLoaded && IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo();
-        }
+        // Shows at most once per call; whether a show started is of no use to this caller.
+        showReadyVideo();
     }
 
     @Override
@@ -81,20 +100,14 @@
     @Override
     public boolean shouldBeOpenedPopUp(String show_on_push_situation) {
         // The argument is ignored; both the flag and the SDK's own availability must be true.
-        return isAdLoaded && IronSource.isRewardedVideoAvailable();
+        return isVideoReady();
     }
 
     @Override
     public boolean showAdWithPlacement(String show_on_push_situation, int gameId) {
-        // Both arguments are ignored; the flag is cleared before showing so the held video counts
-        // as consumed.
-        if (isAdLoaded && IronSource.isRewardedVideoAvailable()) {
-            isAdLoaded = false;
-            IronSource.showRewardedVideo();
-            return true;
-        } else {
-            return false;
-        }
+        // Both arguments are ignored; showReadyVideo clears the flag before showing so the held
+        // video counts as consumed.
+        return showReadyVideo();
     }
 
     @Override
